On the shop order list, a row whose payment is negative, as a refund row may well be, shows its price with the minus sign stuck between the currency symbol and the digits, for instance ¥-12.50. That is not how a negative sum is normally written, and in a narrow row the minus is easy to miss, so money going back can be read as money paid. Show such amounts as -¥12.50. Prices that are not negative must look exactly as they do today, and the digits themselves must not change.

The price text is made in two steps. The payment goes through String.valueOf and DecimalFormatUtils.changeF2Y with true as second argument, and the resulting string is then glued behind a literal ¥. That second step takes for granted that the formatted string begins with a digit. Nothing in these lines looks at the sign, so if the string begins with a minus, the symbol still goes to the very front and the minus ends up in the middle of the text.

Negative payments are plausible here. The list does not hold only sales: the comment just below the price says that every sale type other than 1 gets the item_search_order_retreat drawable, so returned orders probably share this row layout. Whether the server sends those payments as negative numbers still has to be checked, but this code accepts whatever arrives and turns it into text without comment. A payment of -1250 most likely comes out of changeF2Y as "-12.50", and the present concatenation then gives "¥-12.50". With the symbol placed after the sign, the same string gives "-¥12.50". A payment of 1250, probably formatted as "12.50", gives "¥12.50" both now and afterwards.

I want to work on the formatted string and not on the payment. Taking the absolute value first and adding the minus later would look tidy, but it ties this adapter to the numeric type of getPayment, and the String.valueOf call already keeps that type out of the way. It would also hand changeF2Y a different input from today's, with some risk of changing digits or rounding. Moving the symbol within the finished text leaves the conversion as it is and concerns only the part this adapter adds itself. Changing changeF2Y to return the symbol as well is worse still, because other screens probably call it and put their own prefix in front.

The rule is small but deserves a name, so I put it in a private static method that receives the formatted amount and returns the text for the view. The symbol and the minus become constants, since each is needed in more than one spot and the substring length should follow from the sign that was tested. The method asks whether the amount starts with the minus. If it does not, it returns the symbol followed by the amount, which is the same concatenation as today. If it does, it returns the minus, the symbol, and the rest of the amount after the sign.

The null case needs a little care. Today a null result from changeF2Y would be concatenated and shown as "¥null", which is ugly but does not crash the list. Calling startsWith on it directly would turn that into an exception while a row is being bound. So the sign test checks for null first, and a null amount falls into the ordinary branch with the same text as before. An empty string likewise still gives the bare symbol. Better wording for a missing amount is a separate question and I leave it alone.

Two comments stop being true and have to move with the behaviour. The one above the price says that the formatted result gets the ¥ prefix on the next line, and the class header describes the payment as standing behind a ¥ sign without any exception. Both should mention the negative case. The constructor is untouched, so ShopOrderActivity goes on creating the adapter with itself and its list exactly as it does now.

A test should bind one row with a negative payment and one with a positive payment and compare the text of the price view: the first must start with "-¥" and contain only one minus, the second must start with "¥". A payment of zero belongs there too, since it should keep the plain prefix. I would also confirm that changeF2Y writes its minus as an ordinary leading hyphen, because the whole rule rests on that; if it used another character, the text would simply stay as it is today.

@@ -1,8 +1,9 @@
 /*
  * Binds one summary row per order record: a labelled order number, the title in an
  * EllipsizeTextView, a quantity label, the payment formatted by DecimalFormatUtils.changeF2Y
- * behind a ¥ sign, and a logo loaded with GlideUtils. A sale-type drawable and an optional tag
- * icon are chosen for each row from the bean.
+ * behind a ¥ sign, and a logo loaded with GlideUtils. A negative payment carries its minus sign
+ * ahead of the ¥. A sale-type drawable and an optional tag icon are chosen for each row from the
+ * bean.
  */
 package com.bravivio.im.activity.onlineshop.adpater;
 
@@ -23,6 +24,9 @@
 
 public class ShopOrderAdapter extends BaseQuickAdapter<ShopOrderListBean.ShopOrderBean.ShopOrderData, BaseViewHolder> {
 
+    private static final String CURRENCY_SYMBOL = "¥";
+    private static final String MINUS_SIGN = "-";
+
     private Context context;
 
     public ShopOrderAdapter(Context context, List<ShopOrderListBean.ShopOrderBean.ShopOrderData> data) {
@@ -42,10 +46,10 @@
         tvNumber.setText("订单编号：" + item.getTid());
         ellipsizeTextView.setText(item.getTitle());
         tvSellNum.setText("数量：" + item.getSale_count());
-        // String.valueOf turns the payment into the text that changeF2Y takes, and the formatted
-        // result gets the ¥ prefix on the next line.
+        // String.valueOf turns the payment into the text that changeF2Y takes. The formatted
+        // result then gets its ¥, which goes after the minus sign when the payment is negative.
         String price = DecimalFormatUtils.changeF2Y(String.valueOf(item.getPayment()), true);
-        tvPrice.setText("¥" + price);
+        tvPrice.setText(withCurrencySymbol(price));
         GlideUtils.loadAllImage(item.getEcommerce_logo(), tvLogo);
         // Sale type 1 gets the item_search_order_sell drawable; every other value, including 0,
         // gets item_search_order_retreat.
@@ -62,4 +66,20 @@
             ivTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the currency symbol on an amount that is already formatted. The symbol goes between a
+     * leading minus sign and the digits, so "-12.50" reads "-¥12.50" and not "¥-12.50".
+     *
+     * @param amount the text that DecimalFormatUtils.changeF2Y gave back
+     * @return the text for the price view
+     */
+    private static String withCurrencySymbol(String amount) {
+        // A null amount counts as not negative, so that binding the row does not fail on it.
+        boolean negative = amount != null && amount.startsWith(MINUS_SIGN);
+        if (!negative) {
+            return CURRENCY_SYMBOL + amount;
+        }
+        return MINUS_SIGN + CURRENCY_SYMBOL + amount.substring(MINUS_SIGN.length());
+    }
 }
